RepeatingTimeline starts the next loop the instant the previous one finishes. There is no way to let the animation rest on its end position first, so a pulse or a bounce that should linger before going again cannot be described. Callers should be able to ask, when constructing the timeline, for a rest in whole seconds after every loop, given as an extra last argument. In Restart mode the rest holds the end of the loop; when bouncing it holds whichever end was just reached. A negative rest should be rejected. Timelines built the present way must behave exactly as before.

The timeline turns growing time into a position inside one loop. It adds startTimeUs, divides by loopDurationUs to get a cycle number, and returns either the remainder or, on odd cycles while bouncing, the distance counted down from the loop end. The loop length is both how long the inner interpolation plays and how often it repeats. Because those two are the same number, there is no room between loops, and a rest cannot be expressed.

The natural fix is to separate the two ideas. loopDurationUs stays the playing time, and a new periodUs, which is the loop plus pauseUs, becomes the spacing between loop starts. The cycle number then comes from dividing by periodUs, and the position inside the cycle is capped at loopDurationUs. Anything past the cap is the rest, so the hold needs no separate branch.

A caller might try stretching config.duration instead, but that changes the loop length itself, and the interpolation is then asked about a longer range rather than a held end. Enlarging loopDurationUs inside this class has the same flaw: positions would run beyond what the inner animation plays, and the bounce would count down from the wrong place. loopDurationUs is also a public field, so its meaning should not shift. Keeping it as it is and adding the pause beside it is the safer route.

Take a transition of 1 and a duration of 2, so the loop is 3,000,000, with no start offset. At time 3,500,000 the present arithmetic is already in cycle 1: Restart gives 500,000 and the bounce gives 6,000,000 - 3,500,000 = 2,500,000. With a pause of one second the period is 4,000,000, so the same time is still cycle 0, the remainder is capped from 3,500,000 to 3,000,000, and both modes hold 3,000,000.

The bounce has to rest at both ends. With that same pause, time 5,000,000 is cycle 1 with position 1,000,000, so the result is 3,000,000 - 1,000,000 = 2,000,000, on its way down. At 7,500,000 the position is capped at 3,000,000 and the result is 0, the near end. At 8,000,000 cycle 2 starts from 0, so nothing jumps. Using loopDurationUs minus position for the reverse leg makes this work without a second rule for the pause.

selectSegment has to move with it. It switches away from the plain target once the shifted time exceeds loopDurationUs. If that stayed, the target handed to the interpolation would change just after the first rest begins, while the position is held at the loop end, and the displayed value could jump during what should be stillness. Comparing with periodUs delays the switch until the first rest is over. The point at which the reverse interpolation is evaluated, loopDurationUs - startTimeUs, is still the end of the first loop, so it stays. One limit remains: the reverse interpolation during a rest is asked about the held position, so it probably reports the rate at the loop end rather than zero. Nothing here can build a zero vector, so I accept that.

Existing callers use the three-argument constructor, which now delegates with a pause of 0. The period then equals the loop, the remainder is always below the cap for a positive loop, and the reverse leg gives the same number as before: time 4,000,000 still yields 1,000,000 in Restart and 2,000,000 while bouncing. A zero loop without a pause still throws ArithmeticException from the division. With a pause the division succeeds and the position is simply 0, so the comment there needs to say which case throws.

I take the pause in whole seconds because the start offset beside it is given that way, and mixed units in one constructor invite mistakes. The start offset shifts time through the whole period, rests included, so an offset can begin the animation inside a rest. A negative pause would shorten the period below the loop, cut off the end of each loop and possibly make the period zero, so the constructor refuses it with an IllegalArgumentException.

Tests should pin the values above for both modes, including the exact boundaries at 3,000,000, 4,000,000 and 8,000,000. They should also check that the target stays the plain one throughout the first rest, that a start offset can land in a rest, that a negative pause is refused, and that a three-argument timeline matches one built with an explicit pause of 0 over several loops.

@@ -1,7 +1,8 @@
 /*
  * Repeats a configured interpolation forever, either restarting each loop or bouncing back and
  * forth. It maps an ever-growing time onto a position inside one loop, after shifting the time by
- * startTimeUs. Each interpolate call passes the wrapped time, plus a target chosen by
+ * startTimeUs. After each loop the position can rest at its end for pauseUs before the next loop
+ * begins. Each interpolate call passes the wrapped time, plus a target chosen by
  * selectSegment, to config.interpolation. The duration is Long.MAX_VALUE and seeking is allowed.
  */
 package unnamed;
@@ -11,14 +12,29 @@
     public final RepeatStyle mode;
     public final long loopDurationUs;
     public final long startTimeUs;
+    // How long the position rests at the end of every loop; zero means no rest.
+    public final long pauseUs;
+    // Distance between the starts of two loops: the loop itself plus its pause.
+    private final long periodUs;
 
     public RepeatingTimeline(TimelineConfig config, RepeatStyle mode, long startTimeS) {
+        this(config, mode, startTimeS, 0L);
+    }
+
+    // pauseS is in whole seconds, like startTimeS. The start offset counts pauses too, so it can
+    // begin the animation in the middle of one.
+    public RepeatingTimeline(TimelineConfig config, RepeatStyle mode, long startTimeS, long pauseS) {
+        if (pauseS < 0L) {
+            throw new IllegalArgumentException("pauseS must not be negative: " + pauseS);
+        }
         this.config = config;
         this.mode = mode;
         // Both config values are multiplied by one million; duration 2 plus transition 1 gives
         // 3,000,000.
         this.loopDurationUs = (config.transition + config.duration) * 1000000L;
         this.startTimeUs = startTimeS * 1000000L;
+        this.pauseUs = pauseS * 1000000L;
+        this.periodUs = this.loopDurationUs + this.pauseUs;
     }
 
     @Override
@@ -30,23 +46,27 @@
         long adjustedTime = timeUs + this.startTimeUs;
         if (adjustedTime <= 0L) return 0L;
         
-        // A zero loopDurationUs makes this division throw ArithmeticException.
-        long cycles = adjustedTime / this.loopDurationUs;
+        // A zero loopDurationUs without a pause makes this division throw ArithmeticException.
+        long cycles = adjustedTime / this.periodUs;
         
-        // With a loop of 3,000,000 and no start offset, time 4,000,000 is cycle 1. That gives
-        // 1,000,000 in Restart mode, and 6,000,000 - 4,000,000 = 2,000,000 while bouncing, which
-        // counts down.
+        // Time past the end of the loop is the pause, during which the position stays at that end.
+        long position = Math.min(adjustedTime - (cycles * this.periodUs), this.loopDurationUs);
+        
+        // With a loop of 3,000,000, no pause and no start offset, time 4,000,000 is cycle 1. That
+        // gives 1,000,000 in Restart mode, and 3,000,000 - 1,000,000 = 2,000,000 while bouncing,
+        // which counts down.
         if (this.mode == RepeatStyle.Restart || cycles % 2L == 0L) {
-            return adjustedTime - (cycles * this.loopDurationUs);
+            return position;
         } else {
             // Bounce mode - reverse direction
-            return ((cycles + 1L) * this.loopDurationUs) - adjustedTime;
+            return this.loopDurationUs - position;
         }
     }
 
     public final ValueVector selectSegment(long timeUs, ValueVector from, ValueVector to, ValueVector loop) {
-        // Only after the first full loop does the target become the rate at the loop end.
-        if (timeUs + this.startTimeUs > this.loopDurationUs) {
+        // Only after the first full loop and its pause does the target become the rate at the loop
+        // end. Switching earlier would change the target while the position is resting.
+        if (timeUs + this.startTimeUs > this.periodUs) {
             // The reverse interpolation is evaluated at the end of the first loop, measured
             // without the start offset.
             return this.config.interpolation.interpolateReverse(this.loopDurationUs - this.startTimeUs, from, loop, to);
